When the profile carousel card has no model, for example before one is set or after it is cleared to null, its loading shimmer keeps running, so an empty card looks as if it is loading forever. A card with no model should not show a loading animation.

In executeBindings, dataStopLoadingAnimation starts as false. It is read from the model only under the 0x91 mask when data is not null. When data is null the flag stays false, and the later 0x91 block passes it to UserProfileCardModel.setShimmerLoading. The comment says so directly: with null data the loading animation is left running. Replacing the model with null sets 0x1, and a full refresh sets 0x80, so both reach this path and both leave the shimmer on. Nothing will ever come along to switch it off, because no model is left whose field 30 could change.

The fix belongs where the flag is worked out, not where it is applied. The 0x91 read keeps its mask, but the null check moves inside it. A null model then yields true, meaning "stop", instead of keeping the default. I considered changing the default of dataStopLoadingAnimation itself. That would also be correct: the default is still overwritten by the model's value whenever a model exists under the 0x91 mask. Stating the null case explicitly also keeps it readable next to the empty-state block, which already spells out its own null behaviour. The call site stays as it is, apart from a comment that records the rule.

For example, take setData(null) on a card that was shimmering. Today dirty is 0x1, 0x1 & 0x91 is non-zero, the flag stays false, and setShimmerLoading(multistate, false) keeps the animation going. With the change, the flag becomes true and the shimmer stops. A model whose getStopLoadingAnimation() returns false still binds false, so a card that is really loading behaves as before.

One edge case is the first bind after construction. invalidateAll sets 0x80 while mData is still null, so that pass now stops the shimmer. When setData later supplies a model, the 0x1 bit brings the model's own value through. The shimmer resumes only if setShimmerLoading restarts it on false, which is probably so but still has to be checked. A test should bind a null model and expect the animation stopped, then bind a model reporting false and expect it running.

@@ -162,9 +162,14 @@
                 // the image is shown only while there is no empty state
                 imageLayoutVisible = !androidProfileIdDataShowEmptyState;
             }
-            // 0x91 adds only field 30. With null data the loading animation is left running.
-            if ((dirtyFlags & 0x91L) != 0 && data != null) {
-                dataStopLoadingAnimation = data.getStopLoadingAnimation();
+            // 0x91 adds only field 30. With null data there is nothing left to load, so the
+            // loading animation is stopped rather than left running on an empty card.
+            if ((dirtyFlags & 0x91L) != 0) {
+                if (data != null) {
+                    dataStopLoadingAnimation = data.getStopLoadingAnimation();
+                } else {
+                    dataStopLoadingAnimation = true;
+                }
             }
         }
         if ((dirtyFlags & 0xe3L) != 0) {
@@ -179,6 +184,7 @@
         if ((dirtyFlags & 0x81L) != 0) {
             UserProfileCarouselCardModel.bindTitle(this.titleText, this.titleicon, data);
         }
+        // a card without a model never shimmers; see the 0x91 read above
         if ((dirtyFlags & 0x91L) != 0) {
             UserProfileCardModel.setShimmerLoading(this.multistate, dataStopLoadingAnimation);
         }
